Recent searches can only be read or saved as a whole list, so every screen that records a search must do its own list handling, and a repeated query takes up two places. Callers should be able to record one search, with a repeat moving to newest and blanks ignored, and to remove one entry. Both should return the resulting list. Existing calls and the stored format stay unchanged.

Recent searches are the one setting this class shapes itself: on write the list is capped by dropping the oldest entry and saved through JSONArray(value).toString(), and on read it is parsed back into a list. What goes into that list is left entirely to the caller. To record one query, a caller has to read the list, append to it and save it again. SearchViewModel calls getRecentSearch and probably does something of this kind. Nothing on the save path compares entries, so a repeated query is stored twice and uses up room under the cap.

Take a stored ["physics","algebra"] and a user who searches for "Algebra " with a trailing space. A caller who appends that text and saves through setRecentSearch today ends up with ["physics","algebra","Algebra "]. With addRecentSearch the query is trimmed, the old "algebra" is removed because the comparison ignores case and surrounding spaces, and the stored list becomes ["physics","Algebra"]. Calling removeRecentSearch with "physics" then leaves ["Algebra"].

I could deduplicate inside setRecentSearch instead, but that would change what existing callers get back for lists they already pass, and it would still leave them doing the read and the append. Two new methods on top of getRecentSearch and setRecentSearch avoid both problems. The JSON array format and the cap keep a single home, because the new code never calls the repo directly. A new term has to go at the end, since the cap drops from the front. setRecentSearch trims the list it is given in place, so returning that same list after the call gives the caller exactly what was saved.

A few cases need care. A blank query must not reach storage, so addRecentSearch skips the save and returns the current list. getRecentSearch returns a read-only List, which is why both methods copy it with toMutableList before changing it. Removal uses exact equality rather than the looser comparison, because the caller passes an entry it got from the list, and older data may hold two spellings of which only one should go. If nothing matches, nothing is written. Removing the last entry stores "[]", which parses back to an empty list. Two overlapping calls could still overwrite each other, but a caller that reads and saves by itself has the same race, so I leave that alone.

The header comment describes how recent searches are treated, so it should mention the single-entry operations too. Tests should pin down that a repeat in different case moves to the end, that a blank query causes no save, that adding to a full list drops the oldest entry from both the stored and the returned list, and that removing an unknown entry leaves storage untouched. Moving SearchViewModel over to the new methods is a separate step.

@@ -4,7 +4,8 @@
  * playback choices, download quality, feature-config flags and schedule reminder data. Nearly
  * every method forwards to the matching repo call and returns its result unchanged. Recent
  * searches are the exception: on write they are capped by dropping the oldest entry and saved as a
- * JSON array string, and on read they are parsed back into a list. The class holds no state
+ * JSON array string, and on read they are parsed back into a list. A single search can also be
+ * recorded or removed without the caller handling the whole list. The class holds no state
  * besides the repo.
  */
 package com.dalrolin.domain.usecase
@@ -71,6 +72,36 @@
     }
 
     /**
+     * Records one search as the newest entry and returns the resulting list. An earlier entry with
+     * the same text, ignoring case and surrounding spaces, is replaced. A blank query changes
+     * nothing.
+     */
+    suspend fun addRecentSearch(query: String): List<String> {
+        val term = query.trim()
+        val searches = getRecentSearch().toMutableList()
+        if (term.isNotEmpty()) {
+            searches.removeAll { it.trim().equals(term, ignoreCase = true) }
+            // Added last, because the cap drops the oldest entry from the front.
+            searches.add(term)
+            // Trims this same list in place, so the list returned below matches what is saved.
+            setRecentSearch(searches)
+        }
+        return searches
+    }
+
+    /**
+     * Removes the entry that equals the query exactly and returns the resulting list. Nothing is
+     * saved when there is no such entry.
+     */
+    suspend fun removeRecentSearch(query: String): List<String> {
+        val searches = getRecentSearch().toMutableList()
+        if (searches.removeAll { it == query }) {
+            setRecentSearch(searches)
+        }
+        return searches
+    }
+
+    /**
      * Copies elements in index order, so the saved order of searches is kept.
      */
     private fun toList(jsonArray: JSONArray): MutableList<String> {
